The check that flags function blocks declared in a CONSTANT section applies the same rule to local and external variables, but the rule is written out twice, in two different shapes. It also passes its constant result through a field on the class, which must be cleared for each variable to stay correct. Anyone changing the rule has to edit both versions and watch that leftover state. We want the rule stated once for both kinds of variable, with no per-variable result kept on the object. The errors reported must stay exactly as they are.

The rule behind this check is short: a variable is wrong when its section carries the CONSTANT qualifier and its type resolves to an AFunctionblockPou. Today checkLocalVars and checkExternVars each spell that out in full. Both fetch the parent, apply a VarContextGetter to it, test getQualifiers for null and for CONSTANT, run recogniseType against a UserDefinedResolver, and end in the very same three-part condition. Only the last step really differs, because locals go through set_varDecl and externals through set_varExtDecl.

The two versions have also drifted in shape, which makes them harder to compare than they should be. The local loop leaves early when getType is null and computes the constant test with a conditional expression that yields true or false from something already boolean. The external loop reads the qualifiers first, sets the flag inside an if, and then nests the rest under a null test on the type. A reader has to work through both to find out that they ask the same question.

The second awkwardness is state. _isConstant is a field, yet its value only means something within one pass of one loop. Both loops set it to false before computing it, and a comment has to promise that nothing carries over from an earlier variable. The shared checkConst getter has a similar burden: it is reset before every apply in the local loop and again in postIterate. The external loop avoids that by creating its own getter each time, so the class already contains the simpler approach.

I want two small private questions instead. isConstantSection takes the parent node of a declaration and says whether its qualifiers contain CONSTANT. resolvesToFunctionblock takes a resolver that has already been given a type and says whether the result is a function block. Both loops then read as the same sentence: skip if there is no type, recognise the type, and flag if both answers are yes. With the answer returned directly, the _isConstant field has no job left and goes.

For the qualifier question I choose a new VarContextGetter per call rather than the shared one with a reset. Either could serve both loops, but the new one needs no cleaning up, so checkConst and its line in postIterate can go too. The price is one short-lived getter per typed local variable, which the external loop already pays for every external. This relies on a reset getter behaving like a new one. That is probably so, since the reset exists to stop qualifiers leaking, but VarContextGetter.reset deserves a quick look to confirm it.

I do not treat the resolver the same way. Locals share one UserDefinedResolver, while each external gets its own, and I keep both arrangements. The local loop does not clear the shared resolver between variables, so replacing it could alter what is reported if recogniseType ever leaves an earlier answer in place. Whether it can do that has to be checked in the resolver itself, and this cleanup does not need to settle it. Passing the resolver as a parameter lets both arrangements use the same question.

For the same reason recogniseType stays unconditional. It is tempting to ask about the section first and resolve the type only for constant declarations, which would save work on ordinary sections. But then the shared resolver would no longer see every typed local, and any dependence on that sequence would shift quietly. I therefore call recogniseType for every variable that has a type, and only afterwards combine the two answers with a logical and.

Take a local fb1 of type MyFb in a VAR CONSTANT section, where MyFb is a function block. At present the qualifiers contain CONSTANT, so _isConstant becomes true, the resolved type is an AFunctionblockPou, and errorOnUDTSetter is applied to the variable. With the new lines isConstantSection returns true, resolvesToFunctionblock(resolver) returns true, and the same setter is applied to the same variable. The outcome is identical.

Now take the same declaration in a plain VAR section. At present _isConstant ends up false, whether getQualifiers returns null or a collection without CONSTANT, and the condition fails. With the new lines isConstantSection returns false in both cases, the logical and stops there, and nothing is applied. A CONSTANT INT goes the other way: the section answer is true, but the resolved type is not an AFunctionblockPou, so again there is no error under either form.

The null cases need care. The explicit null test on the resolved type can go, because instanceof is already false for null. The null test on getQualifiers has to stay, and it moves into the shared question with its comment. An external without a type now skips the qualifier lookup as well. That lookup never led to an error for such a variable, so dropping it changes no report. For typed variables the type is now recognised before the section is read, which should not matter as long as the getter only reads the tree.

The effect on the rest of the program should be nil. ErrorManager registers this class through its constructor reference, as a STEP1A entry with COLLECTION scope, and neither the constructor nor any overridden method changes its signature. The two questions are private, as are the fields that disappear. The comment in postIterate does need correcting, since it speaks of clearing the qualifier getter, and after this only the shared resolver is left to clear there.

A test should pin down the table of cases for locals and externals alike: constant with a function block gives VAR_FB_CANNOT_BE_CONSTANT, constant with an INT gives nothing, and non-constant with a function block gives nothing. One more case is worth having because of the state being removed: a constant function block followed by a function block in a plain section, checked in the same run. Only the first should be flagged, which shows that no qualifier survives from one variable to the next.

@@ -46,13 +46,7 @@
 	 * stored node.
 	 */
 	private final CreateErrorOnUDTNode errorOnUDTSetter = new CreateErrorOnUDTNode();
-	private final VarContextGetter checkConst = new VarContextGetter();
 	private final UserDefinedResolver resolver;
-	/**
-	 * Shared per-variable flag. Each loop iteration sets it before it is read, so no value carries
-	 * over from an earlier variable.
-	 */
-	private boolean _isConstant = false;
 
 	public FBNotConstantInVariableDefinition(AstController astCtrl)
 	{
@@ -75,10 +69,9 @@
 	protected void postIterate()
 	{
 		super.postIterate();
-		// Clears the shared resolver and qualifier getter so resolved types and qualifiers from
-		// this pass don't leak into the next one.
+		// Clears the shared resolver so resolved types from this pass don't leak into the next
+		// one.
 		resolver.resetValues();
-		checkConst.reset();
 	}
 
 	@Override
@@ -101,23 +94,12 @@
 			// qualifier lookup.
 			if (variable.getType() == null)
 				continue;
-			_isConstant = false;
-			Node parent = variable.parent();
-			// The reused getter is reset before each apply, so qualifiers from the previous
-			// variable's section can't mark this one constant.
-			checkConst.reset();
-			parent.apply(checkConst);
-
-			// getQualifiers may be null, which counts as not constant.
-			_isConstant = (checkConst.getQualifiers() != null && checkConst.getQualifiers().contains(VariableQualifier.CONSTANT)) ? true : false;
-
 			variable.getType().recogniseType(resolver);
-			IType resolved = resolver.getElementaryIType();
 
 			// Example: in VAR CONSTANT fb1 : MyFb; END_VAR, the qualifiers contain CONSTANT and
 			// MyFb resolves to an AFunctionblockPou, so an error is set. The same line in a plain
 			// VAR section, or a CONSTANT INT, produces nothing.
-			if (null != resolved && resolved instanceof AFunctionblockPou && _isConstant)
+			if (isConstantSection(variable.parent()) && resolvesToFunctionblock(resolver))
 			{
 				errorOnUDTSetter.set_varDecl(variable);
 				variable.apply(errorOnUDTSetter);
@@ -129,29 +111,17 @@
 	{
 		for (PExternalVariable variable : iterable)
 		{
-			VarContextGetter getter;
-			Node parent = variable.parent();
-			// Each external variable gets a new getter, so it needs no reset.
-			getter = new VarContextGetter();
-			parent.apply(getter);
-			_isConstant = false;
-			if (getter.getQualifiers() != null && getter.getQualifiers().contains(VariableQualifier.CONSTANT))
-			{
-				_isConstant = true;
-			}
-			if (variable.getType() != null)
-			{
-				IType temp = variable.getType();
-				UserDefinedResolver udfr = new UserDefinedResolver(_astCtrler);
-				temp.recogniseType(udfr);
-				IType resolved = udfr.getElementaryIType();
-				if (null != resolved && resolved instanceof AFunctionblockPou && _isConstant)
-				{
-					errorOnUDTSetter.set_varExtDecl(variable);
-					variable.apply(errorOnUDTSetter);
-				}
-			}
-
+			if (variable.getType() == null)
+				continue;
+			IType temp = variable.getType();
+			UserDefinedResolver udfr = new UserDefinedResolver(_astCtrler);
+			temp.recogniseType(udfr);
+
+			if (isConstantSection(variable.parent()) && resolvesToFunctionblock(udfr))
+			{
+				errorOnUDTSetter.set_varExtDecl(variable);
+				variable.apply(errorOnUDTSetter);
+			}
 		}
 	}
 
@@ -175,6 +145,27 @@
 				checkExternVars(list);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the section that holds a declaration is qualified as CONSTANT. Every call uses
+	 * a new getter, so qualifiers from another variable's section can't leak in.
+	 */
+	private boolean isConstantSection(Node section)
+	{
+		VarContextGetter getter = new VarContextGetter();
+		section.apply(getter);
+		// getQualifiers may be null, which counts as not constant.
+		return getter.getQualifiers() != null && getter.getQualifiers().contains(VariableQualifier.CONSTANT);
+	}
+
+	/**
+	 * Tells whether the type last recognised by the given resolver is a function block POU. An
+	 * unresolved type (null) is not.
+	 */
+	private boolean resolvesToFunctionblock(UserDefinedResolver typeResolver)
+	{
+		return typeResolver.getElementaryIType() instanceof AFunctionblockPou;
 	}
 
 	/**
